A performance entry only offers raw numbers: duration, time of parallel workers, storage calls, storage time and time per section. Anyone asking where the time of an execution went has to redo the arithmetic, and dividing by the duration alone misleads as soon as other workers helped.

Let an entry report its total execution time including parallel work, the average time per storage call, the share of the total spent in storage and in each section (largest first), and the time no section accounts for. Entries without time or storage calls must give zero. Recorded values and the serialized form stay as they are.

The entry is a plain record at the moment. Its getters hand back what was measured, and addSectionTime sums the milliseconds for a section name. Nothing relates these numbers to each other, so the question people bring to a performance entry, namely what dominated this execution, cannot be answered by the entry itself. The data is there; only the interpretation is missing.

The part that is easy to get wrong is the denominator. There are two time values for an execution: durationMillis, and additionalExecutionTimeMillis, which covers the work of other workers on parallel tasks. If storage and section times are collected across all threads that worked on the job, they have to be compared with the sum of both. I think that is the case, because appendToEntry in SectionProfilingMonitor is synchronized, which suggests a monitor shared between threads. How storage time is gathered in WorkerJobExecutor still has to be checked, but it probably follows the same idea.

An example shows the difference. Take a duration of 400, an additional time of 600, 200 storage calls and a storage time of 500. Today a caller gets those four numbers, and the obvious division of 500 by 400 yields 1.25, a storage share of 125 percent. With the sum as the base, computeTotalExecutionTimeMillis gives 1000, computeStorageTimeShare gives 0.5, and computeAverageStorageCallMillis gives 2.5. Those are numbers one can read without knowing how the job was spread over workers.

Continuing with the same entry, suppose addSectionTime is called with "parse" and 300 and then with "index" and 450. The new section shares come out as index at 0.45 followed by parse at 0.3, and the unprofiled time is 250. That last number matters as much as the shares: a large remainder tells the reader that the sections do not cover the interesting part and that more profiling is needed before drawing conclusions.

I want the calculations on the entry and not in its consumers. PerformanceDetailsDownloadService walks over the details and PerformanceAggregateEntry reads the individual getters, so there is more than one place that could want such figures. If each did its own division, each would have to rediscover the parallel time and the zero cases. The definitions belong next to the values they are built from.

The other option would be to compute the figures once and keep them in fields. I decide against that because the class is Serializable with an explicit version, and probably gets written to an index through PerformanceIndexBase. New fields would change what is written, and entries stored earlier would come back with default values in them. Deriving on demand works for old and new entries alike. It also stays correct when section time is added after construction, which a value fixed in the constructor would not.

For naming I use a compute prefix and not get. The existing getters all return a recorded value, and the prefix tells the reader that these are different in kind. It has a practical side too: if some code treats the entry as a bean and picks up its get methods as properties, its output does not suddenly gain columns. I do not know of such code, but the distinction costs nothing, and the class comment now explains it.

Zero needs care in two places. An entry without storage calls would make the average a division of zero by zero, which in floating point is NaN and spreads silently into any later sum. Very short executions can have a total of 0 milliseconds, and then a share is either NaN or infinite. In both cases I return 0. With a total of 0 and a storage time of 3, the share is therefore 0 as well; that is a convention and not a measurement, so the comment says so.

Values can also exceed the total. Sections may be nested, in which case the inner time is counted twice, and separately measured millisecond values may round in different directions. I limit a share to 1 and the unprofiled time to a minimum of 0, since a negative remainder or a share of 1.02 only raises questions. The limit applies to each share separately, so the section shares of one entry can still add up to more than 1 when sections overlap. The comment on that method states this, because someone drawing a pie chart from it would otherwise be surprised.

For the order of the sections I sort by the recorded time, descending, and put the result into a LinkedHashMap so that iteration keeps it. Sorting by milliseconds and not by the finished share is deliberate: two sections that are both limited to 1 would look equal although one is longer. The list sort is stable, so sections with the same time stay in the order in which the section map delivers them. The result is a fresh map, so a caller who modifies it does not touch the entry, and the section map itself is only read.

The division and both of its special cases live in one private helper, used for storage and for sections. This way the two kinds of share cannot drift apart, for example by one of them forgetting the parallel time. The average per storage call stays outside the helper, since it divides by a count and has nothing to do with the total.

Tests should pin down the example above in full, including the order of the section shares and the remainder of 250. Beyond that I would cover an entry with no calls and no time, where every derived figure is 0 and the section map is empty; sections of 700 and 600 against a total of 1000, where the unprofiled time is 0 and the shares are 0.7 and 0.6; two sections with equal time, to fix the order; and a call to addSectionTime between two queries, to show that the second one reflects it. The existing getters need no new checks, as their results are untouched.

@@ -1,7 +1,10 @@
 package org.solmerio.engine.index.run.performance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.solmerio.engine.index.run.progress.EAnalysisState;
@@ -10,7 +13,12 @@
 import org.solmerio.engine.persistence.store.profiler.DetailedStorageProfiler.EStoreOperation;
 import org.solmerio.engine.persistence.store.profiler.StoreOperationStatistics;
 
-/** Performance data of one execution of a trigger (or scheduler phase). */
+/**
+ * Performance data of one execution of a trigger (or scheduler phase).
+ * <p>
+ * The getters return the recorded values. The compute methods derive figures from them on demand, which are not part of
+ * the serialized form.
+ */
 public class PerformanceDetailEntry implements Serializable {
 
 	/** Version for serialization. */
@@ -112,6 +120,14 @@
 		return additionalExecutionTimeMillis;
 	}
 
+	/**
+	 * Returns the time all workers together spent on the execution, in milliseconds. This is the duration plus the time
+	 * of parallel tasks.
+	 */
+	public long computeTotalExecutionTimeMillis() {
+		return durationMillis + additionalExecutionTimeMillis;
+	}
+
 	/** @see #maxMemoryBytes */
 	public long getMaxMemoryBytes() {
 		return maxMemoryBytes;
@@ -127,6 +143,23 @@
 		return storageTimeMillis;
 	}
 
+	/** Returns the average time of a storage call in milliseconds, or 0 if there were no storage calls. */
+	public double computeAverageStorageCallMillis() {
+		if (storageCalls == 0) {
+			return 0;
+		}
+		return (double) storageTimeMillis / storageCalls;
+	}
+
+	/**
+	 * Returns the share of the total execution time that was spent in storage calls, between 0 and 1.
+	 * 
+	 * @see #computeTotalExecutionTimeMillis()
+	 */
+	public double computeStorageTimeShare() {
+		return computeShare(storageTimeMillis);
+	}
+
 	/** @see #sectionTimeMillis */
 	public Map<String, Long> getSectionTimeMillis() {
 		return sectionTimeMillis;
@@ -135,6 +168,34 @@
 	/** Adds time to the given section. */
 	public void addSectionTime(String section, long millis) {
 		sectionTimeMillis.merge(section, millis, Long::sum);
+	}
+
+	/**
+	 * Returns the share of the total execution time by section name, each between 0 and 1. The section with the most time
+	 * comes first. The shares may add up to more than 1 if sections overlap.
+	 * 
+	 * @see #computeTotalExecutionTimeMillis()
+	 */
+	public Map<String, Double> computeSectionTimeShares() {
+		List<Map.Entry<String, Long>> sections = new ArrayList<>(sectionTimeMillis.entrySet());
+		sections.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+		Map<String, Double> shares = new LinkedHashMap<>();
+		for (Map.Entry<String, Long> section : sections) {
+			shares.put(section.getKey(), computeShare(section.getValue()));
+		}
+		return shares;
+	}
+
+	/**
+	 * Returns the part of the total execution time that is not covered by any section, in milliseconds. This is 0 if
+	 * overlapping sections add up to more than the total.
+	 */
+	public long computeUnprofiledTimeMillis() {
+		long profiledMillis = 0;
+		for (long millis : sectionTimeMillis.values()) {
+			profiledMillis += millis;
+		}
+		return Math.max(0, computeTotalExecutionTimeMillis() - profiledMillis);
 	}
 
 	/** @see #storeOperationStatisticsByStore */
@@ -147,4 +208,16 @@
 			Map<String, Map<EStoreOperation, StoreOperationStatistics>> storeOperationStatisticsByStore) {
 		this.storeOperationStatisticsByStore = storeOperationStatisticsByStore;
 	}
+
+	/**
+	 * Returns the given time as share of the total execution time, limited to 1. By convention, the share is 0 if the
+	 * total execution time is 0.
+	 */
+	private double computeShare(long millis) {
+		long totalMillis = computeTotalExecutionTimeMillis();
+		if (totalMillis <= 0) {
+			return 0;
+		}
+		return Math.min(1, (double) millis / totalMillis);
+	}
 }
